Retry limits for MQ consumers can only be set globally through mq.MAX_RECONSUME_TIMES, with mq.EXCLUDE_RECONSUME_TIMES_TOPIC as the only exception, and that list can only switch the global value off per topic key. A consumer whose messages should be retried fewer or more times than the rest cannot get its own limit. Thread counts can already be tuned per consumer through the consumer id key plus a suffix. Retry limits should work the same way, through the consumer id key plus _MAX_RECONSUME_TIMES. A bad value should be reported and ignored rather than stop the consumer from starting.

Today the subscriber reads one value, mq.MAX_RECONSUME_TIMES, once in setApplicationContext and passes it to every startConsumer call. Inside startConsumer that value goes into the consumer Properties as "maxReconsumeTimes" only when it is not blank and the topic property key is not in excludeReconsumeTimesTopicSet. So the only per-consumer control is negative and coarse: a topic key can opt out of the global limit and fall back to the broker default, but nothing can give one consumer its own number.

The file already has a pattern for per-consumer tuning. The thread count is read from props under mqBO.getConsumerId() + "_THREAD_NUMS", so "ORDER_CID" reads "ORDER_CID_THREAD_NUMS". Retry limits are the same kind of knob, so I follow the same naming: the consumer id property key plus "_MAX_RECONSUME_TIMES". I keep the suffix in one private constant with a comment that gives the example, so the convention is written down once. Keying by the consumer id rather than by topic fits how a retry policy belongs to whoever consumes, and it matches the thread setting. A topic-keyed map in the style of the exclude list would be a second comma-separated format to parse for no gain.

Precedence needs a firm choice. I make the per-consumer value win over everything. If it is set and valid, it goes into properties no matter what the global value is, and even when the topic key is in mq.EXCLUDE_RECONSUME_TIMES_TOPIC. The exclude list was written to suppress the global value. An explicit per-consumer number is a stronger and more specific statement, and it is new, so no existing configuration can depend on it losing. When no override is present, the old condition runs unchanged in an else-if, so current deployments get exactly the same properties. I also rewrite the Chinese comment above that condition, because it now describes only the fallback branch.

Validation is where this must differ from the thread count. There, Integer.parseInt on a bad value throws. The loop in setApplicationContext catches the Throwable and logs it, and that consumer is never started. For a retry limit that outcome is too harsh, since the consumer can still run under the global setting. The new helper therefore trims the value and parses it. It returns the trimmed string only if it is an integer of zero or more. Otherwise it logs an error that names the key and the bad value, and returns null, so the caller falls back to the global path. Negative numbers are rejected because a negative retry count has no clear meaning here and I would rather not guess what the client makes of one. A blank or missing key returns null without logging, because absence is the normal case. The helper keeps the trimmed string rather than the parsed int, so the value lands in properties as a string, like the global value does today.

The lookup uses mqBO.getConsumerId() untrimmed, exactly as the _THREAD_NUMS lookup does, so both per-consumer keys are spelled by the same rule. At that point the consumer id key is known to be non-blank, because of the guard at the top of startConsumer.

Native mode needs no code change. In that branch no ONS consumer is created and the properties are never used, so the override is as unused as the global value. The comment there currently says maxReconsumeTimes goes unused. I widen it to say that neither the global nor the per-consumer limit applies, so nobody expects the override to act on native topics.

I also put a short comment at the line in setApplicationContext that reads mq.MAX_RECONSUME_TIMES, saying it is only the default and can be overridden per consumer. That is where someone reading the configuration flow will look first.

An example makes the change concrete. Take a consumer whose id key is ORDER_CID and whose topic key is ORDER_TOPIC, with mq.MAX_RECONSUME_TIMES=16 and ORDER_CID_MAX_RECONSUME_TIMES=3. Today the properties get maxReconsumeTimes "16", because the ORDER_CID_MAX_RECONSUME_TIMES key is never read. With the change they get "3". If ORDER_TOPIC is also listed in mq.EXCLUDE_RECONSUME_TIMES_TOPIC, today the properties get no maxReconsumeTimes at all, and with the change they get "3". If the override is "abc" instead, the new code logs an error for ORDER_CID_MAX_RECONSUME_TIMES=[abc] and the consumer gets "16", as it does today. The consumer still starts either way. A consumer with no override key behaves identically before and after.

The info log that prints consumerInfo already dumps the Properties with SecretKey removed. The effective maxReconsumeTimes therefore shows up there without further work. The helper also writes a debug line when an override is accepted, guarded by isDebugEnabled as the other debug output in this class is.

Tests should cover four cases. A valid override replaces the global value. A valid override applies even when the topic key is in the exclude set. A non-numeric value and a negative value both fall back to the global value and do not prevent the consumer from starting. A blank override key leaves today's behaviour intact, both with and without the exclude list. Checking the Properties handed to ONSFactory.createConsumer is the natural assertion point, probably through a factory seam or by inspecting the logged consumerInfo.

@@ -54,6 +54,14 @@
 	 * use.
 	 */
 	private static Set<String> excludeReconsumeTimesTopicSet = null;
+	
+	/**
+	 * Suffix of the per-consumer retry limit key, built from the consumer id property key in the
+	 * same way as "_THREAD_NUMS", e.g. "ORDER_CID" reads "ORDER_CID_MAX_RECONSUME_TIMES".
+	 * A valid value overrides mq.MAX_RECONSUME_TIMES for that consumer, and also applies when the
+	 * topic is listed in mq.EXCLUDE_RECONSUME_TIMES_TOPIC.
+	 */
+	private static final String MAX_RECONSUME_TIMES_SUFFIX = "_MAX_RECONSUME_TIMES";
 	
 	/**
      * 本地topic映射
@@ -84,6 +92,7 @@
 		String secretKey = props.getProperty("ons.SecretKey");
 		String namesrvAddr = props.getProperty("mq.NAMESRV_ADDR");
 		String oNSAddr = props.getProperty("mq.ONSAddr");
+		// Global default only; a consumer may set its own limit with <consumerIdKey>_MAX_RECONSUME_TIMES.
 		String maxReconsumeTimes = props.getProperty("mq.MAX_RECONSUME_TIMES");
 		
 		String excludeReconsumeTimesTopic = props.getProperty("mq.EXCLUDE_RECONSUME_TIMES_TOPIC","");
@@ -163,14 +172,19 @@
                 	log.error("topic为" + mqBO.getTopic() + "的消息主题配置不正确！请配置！");
                 }
                 
-                //有配置mq.EXCLUDE_RECONSUME_TIMES_TOPIC的不设置maxReconsumeTimes
-                if(!(CollectionUtils.isNotEmpty(excludeReconsumeTimesTopicSet) && excludeReconsumeTimesTopicSet.contains(mqBO.getTopic().trim()))
+                // A valid per-consumer limit always wins. Otherwise the global value is used,
+                // 有配置mq.EXCLUDE_RECONSUME_TIMES_TOPIC的不设置全局maxReconsumeTimes
+                String consumerReconsumeTimes = resolveConsumerMaxReconsumeTimes(mqBO.getConsumerId());
+                if (consumerReconsumeTimes != null) {
+                	properties.put("maxReconsumeTimes", consumerReconsumeTimes);
+                } else if(!(CollectionUtils.isNotEmpty(excludeReconsumeTimesTopicSet) && excludeReconsumeTimesTopicSet.contains(mqBO.getTopic().trim()))
                 		&& StringUtils.isNotBlank(maxReconsumeTimes)){
                 	properties.put("maxReconsumeTimes", maxReconsumeTimes);	
                 }
                 
                 if (nativeOns) {
-                    // Native mode creates no ONS consumer, and maxReconsumeTimes goes unused.
+                    // Native mode creates no ONS consumer, and maxReconsumeTimes goes unused,
+                    // whether it came from the global setting or the per-consumer one.
                     // There is one consumer per resolved topic, and a later one with the same
                     // topic replaces the earlier entry.
                     nativeTopics.put(topic, mqc);
@@ -226,6 +240,35 @@
         }
     }
 	
+    /**
+     * Reads the consumer's own retry limit from &lt;consumerIdKey&gt;_MAX_RECONSUME_TIMES.
+     * Returns null when the key is missing or blank. A value that is not an integer of zero or
+     * more is logged and ignored, so the consumer falls back to mq.MAX_RECONSUME_TIMES instead of
+     * failing to start.
+     * @param consumerIdKey the consumer id property key from MqSubScribeSingleBO
+     * @return the trimmed limit, or null when none applies
+     */
+    private String resolveConsumerMaxReconsumeTimes(String consumerIdKey) {
+        String key = consumerIdKey + MAX_RECONSUME_TIMES_SUFFIX;
+        String value = props.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                if (this.isDebugEnabled) {
+                    log.debug(key + "=" + value);
+                }
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        log.error("消费者最大重试次数配置" + key + "=[" + value + "]不正确，使用全局配置mq.MAX_RECONSUME_TIMES");
+        return null;
+    }
+	
 	private void invokeMethod(Object service, String methodName, Object args) throws Exception {
 		Method method = localMethods.get(service+methodName);
 
